The two cache beans, queryCache and queryCacheEternal, always ask the cache manager for Ehcache caches with exactly those names. An application whose Ehcache XML uses different cache names cannot point the beans at its own definitions. When the names do not match, the beans quietly fall back to built-in default settings, and nobody is told that the expiry rules in the XML are being ignored.

Each bean's Ehcache cache name should be settable through properties, with today's names kept as the default. A mismatch between the chosen name and the XML should be reported clearly at startup.

Today the configuration builds one EhCacheManagerFactoryBean from the file named by ehcache.configLocation. It then builds two EhCacheFactoryBeans from that shared manager. The bean names are queryCache and queryCacheEternal, and the Ehcache cache names are the same literals passed to setCacheName. The existing comment already warns about the weak point: if the XML has no cache with that name, EhCacheFactoryBean builds one from its own defaults. The XML's expiry rules then never apply. Nothing in the code reports this, and nothing lets a project whose XML names its caches differently use those definitions.

The bean names matter to other code, which probably injects these caches by name. So the bean names must stay exactly as they are. Only the Ehcache cache name behind each bean should become configurable. I add two properties, ehcache.queryCacheName and ehcache.queryCacheEternalName, and bind them with an empty default. The binding uses the same @Value style the class already uses for configLocation. A project that sets neither property must get exactly the names it gets today.

I considered putting the defaults straight into the placeholders, as in ehcache.queryCacheName:queryCache. That form treats a property that is present but blank as a real value, and it would then pass an empty name to setCacheName. Binding to an empty default instead lets me treat "absent" and "blank" the same way. One small helper, resolveCacheName, trims the configured value and falls back to a constant when StringUtils.hasText says there is nothing there. The defaults live in two private constants, DEFAULT_QUERY_CACHE_NAME and DEFAULT_QUERY_CACHE_ETERNAL_NAME, so the literals appear only once.

The same helper does the check the comment asks for. The manager comes from createEhCacheManagerFactoryBean().getObject(). Because the class is a @Configuration, that call goes through Spring's proxy and returns the container's CacheManager, which has already been built from the XML. Caches declared in the XML exist as soon as the manager is constructed, so cacheManager.cacheExists(cacheName) answers whether the XML defines the name. If it does not, I log a warning naming the cache and configLocation. I keep the current behaviour of falling back to defaults and do not throw. The existing test context probably runs with a minimal XML, and failing startup would be a far bigger change than the task asks for.

To pass the manager to the helper without calling the proxied method twice, each bean method now fetches the CacheManager into a local variable. It passes that variable both to resolveCacheName and to setCacheManager. The CacheManager type is net.sf.ehcache.CacheManager, which getObject() already returns, so importing it adds no new dependency. The only other new import is org.springframework.util.StringUtils from Spring itself. The existing info log lines at the top of each method stay untouched.

Take queryCache first. With ehcache.queryCacheName unset, the bound value is the empty string. hasText is false, so the name is "queryCache", as it is today. If the XML defines queryCache, no warning is logged and the bean behaves exactly as before. If the XML lacks it, the bean still gets a default-configured cache as before, but now a warning says that "queryCache" is not defined in the configured location.

Now a changed case. Suppose ehcache.queryCacheName is " reportCache " and the XML defines reportCache with its own time-to-live. Today the property is ignored: the bean asks for queryCache, and since the XML has no such cache, it builds one from EhCacheFactoryBean's defaults. With the change, the name trims to "reportCache", cacheExists is true, and the queryCache bean wraps the XML-defined reportCache with its configured expiry. The eternal bean follows the same path with its own property and default.

There are a few edge cases. If both properties resolve to the same name, both beans ask the same manager for the same cache. EhCacheFactoryBean then reuses the existing cache for the second bean rather than creating a duplicate, which is probably acceptable but worth noting. The @ConditionalOnMissingBean on the manager bean is unaffected. The odd caches field, bound to configLocation as an array, stays as it is, because removing it is not part of this task. The header comment currently says the two caches are "named" queryCache and queryCacheEternal, and the comment inside the queryCache method says only that the name must match. Both become slightly inaccurate, so I reword them to mention the properties and the warning.

For tests, the existing auto-configuration test loads EhcacheConfig with PropertyPlaceholderAutoConfiguration. It sets neither new property, so it should keep resolving the default names. A new case should set ehcache.queryCacheName to a name defined in the test XML and assert that the queryCache bean's underlying Ehcache reports that name. Another case should pin down that a blank value falls back to "queryCache". A third should cover a name missing from the XML, checking that the context still starts and the cache still exists with default settings.

The result is that the bean contract stays put for callers. Property-less setups behave identically apart from a new warning when the XML lacks the default names. Projects with their own cache naming gain a way to reach their XML definitions.

@@ -1,7 +1,9 @@
 /*
  * Registers Ehcache beans: one cache manager built from the file named by the
- * ehcache.configLocation property, and two named caches, queryCache and queryCacheEternal, each
- * taken from that manager. Because the class is a @Configuration, the calls to
+ * ehcache.configLocation property, and two cache beans, queryCache and queryCacheEternal, each
+ * taken from that manager. The Ehcache cache name behind each bean defaults to the bean name and
+ * can be changed with ehcache.queryCacheName and ehcache.queryCacheEternalName; a name the XML
+ * does not define is reported with a warning. Because the class is a @Configuration, the calls to
  * createEhCacheManagerFactoryBean inside the cache bean methods go through Spring's proxy and
  * reach the container's factory bean instead of building a fresh one each time, so both caches
  * share one manager.
@@ -9,6 +11,8 @@
 package com.solmeren.spring.boot.autoconfigure;
 
 import com.jsmframe.utils.LogUtil;
+
+import net.sf.ehcache.CacheManager;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -20,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.util.StringUtils;
 
 /**
  * ehcache配置.
@@ -38,6 +43,24 @@
      */
     @Value("${ehcache.configLocation}")
     private String[] caches;
+    /**
+     * queryCache 默认使用的ehcache缓存名称.
+     */
+    private static final String DEFAULT_QUERY_CACHE_NAME = "queryCache";
+    /**
+     * queryCacheEternal 默认使用的ehcache缓存名称.
+     */
+    private static final String DEFAULT_QUERY_CACHE_ETERNAL_NAME = "queryCacheEternal";
+    /**
+     * queryCache 对应的ehcache缓存名称, 未配置时使用默认名称.
+     */
+    @Value("${ehcache.queryCacheName:}")
+    private String queryCacheName;
+    /**
+     * queryCacheEternal 对应的ehcache缓存名称, 未配置时使用默认名称.
+     */
+    @Value("${ehcache.queryCacheEternalName:}")
+    private String queryCacheEternalName;
 
     /**
      * eh 缓存管理.
@@ -65,9 +88,12 @@
         logger.info("createEhCacheFactoryBeanForQueryCache.");
         EhCacheFactoryBean ehCacheFactoryBean = new EhCacheFactoryBean();
         // If the manager's XML defines no cache with this name, EhCacheFactoryBean builds one from
-        // its own default settings, so the name must match the XML for its expiry rules to apply.
-        ehCacheFactoryBean.setCacheName("queryCache");
-        ehCacheFactoryBean.setCacheManager(createEhCacheManagerFactoryBean().getObject());
+        // its own default settings, so the name must match the XML for its expiry rules to apply;
+        // resolveCacheName logs a warning when it does not.
+        CacheManager cacheManager = createEhCacheManagerFactoryBean().getObject();
+        ehCacheFactoryBean.setCacheName(
+                resolveCacheName(cacheManager, queryCacheName, DEFAULT_QUERY_CACHE_NAME));
+        ehCacheFactoryBean.setCacheManager(cacheManager);
         return ehCacheFactoryBean;
     }
 
@@ -79,9 +105,27 @@
     public EhCacheFactoryBean createEhCacheFactoryBeanForQueryCacheEternal() {
         logger.info("createEhCacheFactoryBeanForQueryCacheEternal.");
         EhCacheFactoryBean ehCacheFactoryBean = new EhCacheFactoryBean();
-        ehCacheFactoryBean.setCacheName("queryCacheEternal");
-        ehCacheFactoryBean.setCacheManager(createEhCacheManagerFactoryBean().getObject());
+        CacheManager cacheManager = createEhCacheManagerFactoryBean().getObject();
+        ehCacheFactoryBean.setCacheName(resolveCacheName(cacheManager, queryCacheEternalName,
+                DEFAULT_QUERY_CACHE_ETERNAL_NAME));
+        ehCacheFactoryBean.setCacheManager(cacheManager);
         return ehCacheFactoryBean;
+    }
+
+    /**
+     * 取得缓存名称: 配置值为空时使用默认名称, 管理器的XML中未定义该名称时给出警告.
+     * @param cacheManager 缓存管理
+     * @param configured 配置的缓存名称
+     * @param defaultName 默认缓存名称
+     * @return cacheName
+     */
+    private String resolveCacheName(CacheManager cacheManager, String configured, String defaultName) {
+        String cacheName = StringUtils.hasText(configured) ? configured.trim() : defaultName;
+        if (!cacheManager.cacheExists(cacheName)) {
+            logger.warn("cache {} is not defined in {}, default settings will be used.",
+                    cacheName, configLocation);
+        }
+        return cacheName;
     }
 
     /**
